The default print template sent to the client is whatever the project has selected, even when that template is not among the ones delivered with it, or when nothing is selected. The client then gets a default it cannot match to any template. We want the default to always be one of the delivered templates: keep the project's selection when it is available, and otherwise use the first template in the existing order. A selection that is set but unavailable should also be logged as a configuration error, so that somebody can correct the project.

The factory converts every template in the registry, puts the results into one container template, and then calls `setDefaultTemplate` with the plain return value of `getSelectedTemplate()`. The comment above that call says so openly: the selection is passed on as it stands, and nothing checks it against the identifiers of the converted templates. The list and the default therefore come from two separate sources that are never compared, and they can disagree.

That can probably happen quite easily in practice. A template gets renamed or withdrawn while the project setting still names it, or the set of templates available to a project is narrower than whoever chose the selection assumed. How the client reacts to an unknown default still has to be checked, but at best it shows no preselection. This is the place where both pieces of information meet, so it is the natural place to reconcile them.

Take a registry that yields `A4_PORTRAIT` and `A3_LANDSCAPE`, with `A2_PLAN` selected. Today the result carries those two templates and the default `A2_PLAN`, which matches neither. With the new lines the default is `A4_PORTRAIT`, and an error is logged naming both the missing selection and the replacement. If `A3_LANDSCAPE` is selected, the default is `A3_LANDSCAPE` both before and after, with nothing logged. If the selection is null, today's default is null; it becomes `A4_PORTRAIT`, again without a log entry.

I compare against identifiers gathered in the conversion loop itself. The loop already visits each template config once, so holding on to `iterator.next()` in a local variable and recording its `getIdentifier()` costs almost nothing. It also guarantees that the comparison uses exactly the templates that went into the container. Walking the registry again just for this check would work too, but it would mean one more pass and would leave the link between the list and the default less obvious. The decision itself goes into a small static helper, `toDefaultTemplate`, in line with the other private static helpers of this class.

Falling back to the first template is the least surprising choice I can see, because it relies on the order in which the registry already delivers them and invents no new ranking. Sending null for an unavailable selection would be the other candidate, but it only swaps an unmatched default for a missing one and leaves the client to decide. Dropping the request with an error would be far too harsh, since all the templates themselves are perfectly usable.

A silent fallback would hide a stale setting for good, so I log when a selection exists but cannot be found. I use the same `UncheckedException(...).log()` form and the `INVALID_ESRIPRINT_CONFIGURATION` code that the class header names for a missing or empty registry; the exception is logged and not thrown, so the caller still receives its templates. A null or empty selection is different: nobody has configured anything wrong, so that case takes the first template quietly. A stale selection will write an entry each time the templates are created, which I accept because it ends as soon as the setting is corrected.

The helper reads the first identifier without checking the size of the list. That is safe because a missing or empty registry leads to a null result before any conversion starts, and a comment records this. Matching is exact, including case, since the client presumably compares identifiers in the same way. The list of templates, their order and the single container entry are not affected. The class description and the comment above the default both need new wording, as they would otherwise describe the old behaviour.

A test should pin down four cases with two templates in the registry: the second one selected, which must stay the default; an unknown one selected, which must give the first; and null and an empty string, which must each give the first as well. The first case matters most for existing projects, because a careless version could always return the first template. It is also worth asserting that both templates remain in the container in registry order whichever default is chosen.

@@ -3,8 +3,10 @@
  * template registry is read from the group project's authorizer. When the registry is missing or
  * empty, an INVALID_ESRIPRINT_CONFIGURATION error is logged and null is returned. Otherwise every
  * template is converted and placed in one container template, which becomes the only entry of the
- * result, and the project's selected template is set as the default. Small static helpers fill in
- * each converted template: scales, printable size, flags, print fields and dynamic fields.
+ * result, and the project's selected template is set as the default. When no template is selected,
+ * or the selected one is not among the converted templates, the first converted template is the
+ * default instead. Small static helpers fill in each converted template: scales, printable size,
+ * flags, print fields and dynamic fields.
  */
 package com.tormerel.gui5.extract.print;
 
@@ -28,8 +30,10 @@
 import com.tormerel.functions.impl.plot.esri.EsriPrintTemplateConfig;
 import com.tormerel.gui5.providers.BeanProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class EsriPrintTemplatesFactory implements BeanProvider {
 
@@ -59,18 +63,41 @@
             // A new iterator is taken here because the one used for the emptiness check above was
             // discarded after a single hasNext call.
             final Iterator<EsriPrintTemplateConfig> iterator = esriteTemplates.iterator();
+            // The identifiers are kept in registry order for the choice of the default below.
+            final List<String> identifiers = new ArrayList<>();
             while (iterator.hasNext()) {
+                final EsriPrintTemplateConfig esriPrintTemplate = iterator.next();
                 esriPrintTemplateConverted.getEsri_Print_Templates()
-                        .add(toEsriPrintTemplate(iterator.next()));
+                        .add(toEsriPrintTemplate(esriPrintTemplate));
+                identifiers.add(esriPrintTemplate.getIdentifier());
             }
-            // The selected template is passed on as it stands; nothing here checks it against the
-            // identifiers of the converted templates.
-            esriPrintTemplatesConverted.setDefaultTemplate(esriPrintTemplates.getSelectedTemplate());
+            // The default always names one of the converted templates, even when the selection of
+            // the project does not.
+            esriPrintTemplatesConverted.setDefaultTemplate(
+                    toDefaultTemplate(esriPrintTemplates.getSelectedTemplate(), identifiers));
             // The result therefore always holds exactly one entry, the container, and the real
             // templates sit one level below it.
             esriPrintTemplatesConverted.getEsri_Print_Templates().add(esriPrintTemplateConverted);
             return esriPrintTemplatesConverted;
         }
+    }
+
+    private static String toDefaultTemplate(String selectedTemplate, List<String> identifiers) {
+        if (identifiers.contains(selectedTemplate)) {
+            return selectedTemplate;
+        }
+        // The list is never empty here, because a missing or empty registry has already led to a
+        // null result before any template is converted.
+        final String firstIdentifier = identifiers.get(0);
+        // Having no selection is fine, but a selection that cannot be found is a configuration
+        // error. It is only logged, so the client still gets its templates.
+        if (selectedTemplate != null && !selectedTemplate.isEmpty()) {
+            new UncheckedException("selected esriprint template '" + selectedTemplate
+                    + "' is not available in the project, using '" + firstIdentifier
+                    + "' as default", null,
+                    CLIENT_ERROR_CODE.INVALID_ESRIPRINT_CONFIGURATION).log();
+        }
+        return firstIdentifier;
     }
 
     private static Type_Gui5_Esri_Print_Template toEsriPrintTemplate(
